The stack can hold three-int records and sort a range of them by first value, then second value. After sorting, there is still no way to find a record: any caller who wants to know where a key falls, or whether a matching record exists, has to walk the range itself and repeat the comparison rules. Add a lookup over a range sorted this way. It should take the same inclusive start and end offsets that the sort takes and give back a record offset, plus a simple yes/no check. The lookup must stay consistent with the sort's ordering.

The class already treats part of its backing array as storage for fixed-width records. pushOffsetTriple appends three ints, swapTriples exchanges two records, and sortRange quicksorts the records between two inclusive offsets. It orders them by the first int and breaks ties on the second. The third int goes along for the ride. The point of sorting is almost always to look things up afterwards, but nothing here reads a sorted range back. A caller that sorted records by their absolute end offset and wants the first record at or after some position has to write its own scan.

It would also have to copy the comparison, and that is the bigger problem. The ordering exists only as one inline condition inside the sortRange loop: value < pivot, or value == pivot and arr[i + 1] <= arr[end + 1]. Any lookup written elsewhere would need to match that exactly, including the tie-break on the second int. If it drifted, a binary search would quietly return wrong offsets and nothing would throw.

So I want the ordering to live in one place. I'll add a private compareTriple(offset, first, second) that compares the record at offset against a key pair. It returns a negative value when the record orders before the key, zero when both of the first two ints match, and positive otherwise. It uses Integer.compare on the first ints and, only when they are equal, on the second ints. sortRange then asks whether compareTriple(i, arr[end], arr[end + 1]) <= 0.

That is the same predicate as before. If the first ints differ, it is true exactly when value < pivot. If they are equal, it is true exactly when the second int is <= the pivot's second int. The pivot record sits at end and does not move during the loop, because every swap in the loop touches last and i, and both stay below end. Reading arr[end] once per iteration, as the old code does, therefore gives the same values. The sort's results are unchanged.

For the lookup itself I'll use a lower-bound binary search, searchRange(start, end, first, second). It returns the offset of the first record ordered at or after the key. I could have returned only exact matches, with -1 for a miss, but the insertion point is more useful. It tells a caller both where a key would go and where a run of equal keys starts. An exact-match check is then cheap on top of it.

The search counts in whole records rather than raw offsets. That way the midpoint always lands on the start of a record, never in the middle of one. The count is (end - start) / 3 + 1, lo runs from 0 and hi from that count, and the result is start + lo * 3.

The parameters follow sortRange's convention: start and end are the offsets of the first and last record, both inclusive. When every record orders before the key, the result is end + 3, one record past the range. That is the natural "insert at the end" answer.

An empty range needs a guard. sortRange does nothing when start is not below end, but for the search start == end is a valid one-record range. Only start > end is empty. Without a guard, something like start 0 and end -1 would give (-1) / 3 + 1 = 1 under Java's truncating division and read a record that isn't there. So when start > end I return start directly. For the usual empty form, start 0 and end -3, that also equals end + 3, so both descriptions agree.

Next to the search I'll add containsTriple with the same arguments. It calls searchRange and answers true only if the returned offset is still <= end and compareTriple reports zero there. The bound check matters. When the key orders after every record, the offset is end + 3, and reading there could either pick up unrelated ints that follow in the array or run past its length.

A worked example: put records (2, 5, x), (4, 1, x) and (4, 7, x) at offsets 0, 3 and 6, and search start 0, end 6. There are three records. For the key (4, 3), the first midpoint is record 1 at offset 3, which is (4, 1) and orders before the key, so lo becomes 2. The next midpoint is record 2 at offset 6, which is (4, 7) and orders after, so hi becomes 2. The result is 6, and containsTriple gives false because (4, 7) is not equal to the key. For the key (4, 1), the search ends at offset 3 and containsTriple gives true. For (9, 0), every record is smaller and the result is 9. Today none of these can be answered without a hand-written loop.

Both new public methods assume the range was sorted with sortRange, or is otherwise in that order. I'll state this in the doc comment instead of checking it, because a check would cost a linear pass and defeat the purpose of the search. They also ignore the third int, just as the sort does. Two records with equal first and second ints but different third ints count as equal, and the search lands on whichever comes first in the sorted range. The sort is not stable, so which of those equal records that is is not defined. I'll note that as well.

I also need to touch the class comment and the comment above sortRange. The class description currently says only that the records are appended and sorted. It should mention that sorted ranges can now be searched. The sortRange comment should point out that the search uses the same order. The Lomuto comment inside sortRange stays accurate as written, since "ordered at or before the pivot" is still exactly what the condition tests.

Tests should cover the following. First, the search on the example above for a key that falls between records, a key that matches exactly, a key below every record (returning start), and a key above every record (returning end + 3). Second, a run of equal first ints where only the second int decides the answer. Third, a single-record range where start equals end. Fourth, an empty range where start is greater than end, for which containsTriple must be false without reading the array. Finally, a randomized check that sorts records with sortRange and compares the search result against a linear scan. That last test also confirms that moving the comparison into compareTriple left the sort's ordering intact.

@@ -1,7 +1,9 @@
 /*
  * A growable int stack backed by data, with size as the count of used entries. It also serves as
  * flat storage for fixed-width records: pushOffsetTriple appends three-int records, and sortRange
- * with swapTriples quicksorts them in place. The growth steps double the array as needed.
+ * with swapTriples quicksorts them in place. A range sorted that way can then be searched with
+ * searchRange and containsTriple, which use the same ordering. The growth steps double the array
+ * as needed.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
     }
 
     // Quicksorts the triples whose offsets lie between start and end (inclusive),
-    // ordered by their first value, then by their second value.
+    // ordered by their first value, then by their second value. searchRange relies on this same
+    // ordering, which lives in compareTriple.
     public final void sortRange(int start, int end) {
         // Lomuto partition over triples: the triple at end is the pivot, and last starts one
         // triple before start. Each triple ordered at or before the pivot is swapped to the next
@@ -79,9 +82,7 @@
             int last = start - 3;
             for (int i = start; i < end; i += 3) {
                 int[] arr = data;
-                int value = arr[i];
-                int pivot = arr[end];
-                if (value < pivot || value == pivot && arr[i + 1] <= arr[end + 1]) {
+                if (compareTriple(i, arr[end], arr[end + 1]) <= 0) {
                     last += 3;
                     swapTriples(last, i);
                 }
@@ -93,6 +94,41 @@
             last += 6;
             sortRange(last, end);
         }
+    }
+
+    /**
+     * Binary search over triples already ordered by sortRange, with start and end as the inclusive
+     * offsets of the first and last triple. Returns the offset of the first triple ordered at or
+     * after the key (first, second), or end + 3 when every triple is ordered before it; an empty
+     * range, where start is greater than end, gives start. The third value of each triple is
+     * ignored, so among triples equal on the first two values the one found is the first of them
+     * in the sorted range. For example, with triples (2, 5, x), (4, 1, x) and (4, 7, x) at offsets
+     * 0, 3 and 6, the key (4, 3) gives 6 and the key (9, 0) gives 9.
+     */
+    public final int searchRange(int start, int end, int first, int second) {
+        if (start > end) {
+            return start;
+        }
+        int lo = 0;
+        int hi = (end - start) / 3 + 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compareTriple(start + mid * 3, first, second) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return start + lo * 3;
+    }
+
+    /**
+     * True when a triple between start and end (inclusive offsets, sorted by sortRange) has first
+     * and second as its first two values. The third value is not compared.
+     */
+    public final boolean containsTriple(int start, int end, int first, int second) {
+        int offset = searchRange(start, end, first, second);
+        return offset <= end && compareTriple(offset, first, second) == 0;
     }
 
     /**
@@ -131,4 +167,17 @@
         arr[a + 2] = arr[b + 2];
         arr[b + 2] = tmp;
     }
+
+    /**
+     * Orders the triple at offset against the key (first, second): negative when the triple comes
+     * before the key, zero when its first two values equal the key, positive when it comes after.
+     */
+    private int compareTriple(int offset, int first, int second) {
+        int[] arr = data;
+        int value = arr[offset];
+        if (value != first) {
+            return Integer.compare(value, first);
+        }
+        return Integer.compare(arr[offset + 1], second);
+    }
 }
